On the nearby-places screen, typing in the search box swaps the group list for the matching places. Pressing back while those results are showing closes the whole screen, though the user usually just wants to leave the search. The only way back to the groups today is to delete the text by hand. Back should undo the search first: with text in the box it should empty the box and show the groups again, keeping the screen open. Back with an empty box should still close the screen as it does now.

The activity builds two lists in onCreate: rcvNearby with one row per entry in GROUPS, and rcvSearch backed by a single HARRY_ListNearbySearchAdapter. A TextWatcher on edtSearch decides which list is visible. In afterTextChanged, a length of zero hides rcvSearch and shows rcvNearby. Any other length hides rcvNearby, shows rcvSearch and runs the adapter's filter on the text. The screen therefore has two modes, browsing and searching, and the only way to switch between them is the contents of the box.

Nothing in the activity handles the back key, so back always goes to AppCompatActivity and finishes the screen. Say the user types "atm": the watcher shows rcvSearch with the filtered places. Back now ends the activity, the user returns to whatever started it (HARRY_CategoryActivity starts this screen with a plain Intent) and loses the group list as well as the search. To get the groups back without leaving, they have to delete the text key by key until the box is empty. That is the gap: back ignores the search mode the screen is in.

The fix has to reuse the existing switching rule rather than copy it. Clearing the box's Editable fires afterTextChanged with a length of zero, and that branch already hides rcvSearch and shows rcvNearby without filtering. If back only empties the box, the watcher does the list swap exactly as if the user had deleted the text. This keeps the list visibility decided in one place. Toggling visibility in the back handler would also work, but it would duplicate the watcher's branch and could drift from it.

For the back key I override onBackPressed. The activity already works by overriding lifecycle methods directly, and AppCompatActivity still routes back through this method. The platform also offers a callback registered with the back dispatcher, but that would need enabling and disabling from inside the watcher whenever the text becomes empty or non-empty. That is more state for the same result. A plain check in onBackPressed reads the current box at the moment back is pressed, so there is nothing to keep in sync.

To read the box outside onCreate, edtSearch changes from a local variable into a private field assigned from the same findViewById call. The anonymous TextWatcher never refers to edtSearch, so nothing inside it changes. The field is private and other code probably does not reach into the activity for it, so no caller is affected. The search adapter holds a public field typed as this activity, but it only gets the activity itself, which is unchanged.

The condition has to match the watcher exactly. The watcher treats a length of zero as browsing and anything else as searching. So back intercepts when edtSearch.length() is greater than zero and otherwise calls super.onBackPressed(). With this rule, a box holding only a space counts as a search in both places: back clears it and the groups return, just as the watcher would show rcvSearch for that space. Trimming would make back and the watcher disagree, which is worse than the current treatment of whitespace.

After clearing I also call clearFocus on the box so the cursor leaves it. When the soft keyboard is showing, the system normally uses the first back press to dismiss it before the activity sees anything. So by the time onBackPressed runs, the user has usually closed the keyboard and is looking at results. Clearing the focus keeps the box from looking active when the groups reappear. As the existing comment says, the hidden search list keeps its last results after the box empties. That stays true: emptying the box does not filter, and the next typed text filters again.

Example: with "atm" in the box and rcvSearch showing, back today finishes the activity. With the new lines it clears the box, the watcher sees length 0, rcvSearch is gone, rcvNearby is visible and the activity stays open. A second back finds the length at 0 and calls through to super, which finishes the screen as before. With an empty box from the start, the first back finishes the screen immediately, the same as today. The header comment, the class comment and the comment in the watcher's empty branch all describe how the screen leaves search mode, so I extend each to mention back and keep them accurate.

A test should type text into R.id.edtSearch and press back. It should then check that the activity is not finishing, that the box is empty, that rcvNearby is visible and that rcvSearch is gone. A second back should finish the activity. A separate case should press back with an empty box and expect the activity to finish at once. The GROUPS count and order that the existing tests rely on stay as they are.

@@ -3,6 +3,8 @@
  * The static HARRY_Nearby store is cleared first. Then one HARRY_Nearby is created per GROUPS
  * entry. Only after that is getFullItems() handed to the search adapter. The text watcher hides
  * one list and shows the other, and it filters only when there is text.
+ * Back with text in the box empties it, which lets the watcher show the groups again; only a back
+ * with an empty box closes the screen.
  */
 package harry.bjg.gpsroutefinder;
 
@@ -23,9 +25,16 @@
 
 /**
  * Nearby places: one row per group with its places; while the search box holds text, the places
- * of every group whose name or tag contains it are listed instead.
+ * of every group whose name or tag contains it are listed instead. Back leaves the search first
+ * and returns to the groups; a further back closes the screen.
  */
 public class HARRY_NBPActivity extends AppCompatActivity {
+    /**
+     * The search box. Kept so that back can tell whether a search is showing, using the same
+     * length test as the text watcher.
+     */
+    private EditText edtSearch;
+
     /**
      * Group names in display order, one group row each. The tests expect eleven, starting with
      * TRAVEL.
@@ -56,7 +65,7 @@
         final HARRY_ListNearbySearchAdapter searchAdapter = new HARRY_ListNearbySearchAdapter(this, HARRY_Nearby.getFullItems());
         rcvSearch.setAdapter(searchAdapter);
 
-        EditText edtSearch = findViewById(R.id.edtSearch);
+        edtSearch = findViewById(R.id.edtSearch);
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,8 +77,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied box shows the groups again without filtering. The hidden search list
-                // keeps its last results until the next search.
+                // An emptied box, whether cleared by typing or by back, shows the groups again
+                // without filtering. The hidden search list keeps its last results until the next
+                // search.
                 if (s.length() == 0) {
                     HARRY_Help.gone(rcvSearch);
                     HARRY_Help.visible(rcvNearby);
@@ -83,4 +93,17 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // With text in the box the search list is showing. Emptying the box fires the watcher's
+        // empty branch, which swaps the lists back, so back leaves the search instead of the
+        // screen. A back with an empty box closes the screen as before.
+        if (edtSearch.length() > 0) {
+            edtSearch.getText().clear();
+            edtSearch.clearFocus();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
